The Huawei SDK's two automatic retry loops never stop. If the user keeps cancelling the connection prompt, the SDK reconnects forever and the game never hears that init failed. While it reconnects, the state drops back to default, so a login() in that window starts a second full setup and a second connect.

Login codes 7014, 7008, 7003 and 7004 also re-run login every 800 ms with no end and no result, and a new login() does not stop a retry that is still pending.

Both loops should give up after a few attempts and report the usual init or login failure. A fresh request should start its own count.

Two places in this class retry on their own, and neither has an exit. The connect callback handles result 13, user cancelled, by setting the state back to StateDefault and calling connect() again. The login callback handles 7014, 7008, 7003 and 7004 by posting loginSDK() to the main looper after 800 ms on a fresh Handler. The existing comment on that branch already says there is no retry limit. I treat both as the same defect: a retry loop that can never end and never tells DYDSDK anything.

The connect loop has a second fault. During the reconnect the state is StateDefault, not StateIniting. If the game calls login() then, the ordinal check sees StateDefault below StateInited, sets loginAfterInit and calls initSDK(). The guard in initSDK only stops ordinals from StateIniting upwards, so the whole setup runs again. It registers the activity callback again, binds the channel service a second time and starts a second HMSAgent.connect alongside the reconnect already in flight. The idea behind the guard, that a call during connecting returns early, breaks exactly in the cancel case.

For the connect side, the fix is to stop resetting the state in case 13. connect() is reached only from initSDK(), which has already set StateIniting, or from case 13 itself. So leaving the state alone keeps it at StateIniting for the whole reconnect. A login() in that window then only sets loginAfterInit, and initSDK returns at its guard, which is what the guard is for.

A counter, connectRetryCount, limits the loop. Each cancel below MAX_CONNECT_RETRY raises the count and reconnects. Once the limit is reached, the callback does what the default branch already does for any other failure: it returns to StateDefault and reports code 2. The message "init failed. user canceled" tells the game why. The count is reset in initSDK() right before connect(), after the guard has passed. That gives every real initialization, including one started by a later login(), its own budget, while reconnects inside one initialization share it.

I keep loginAfterInit as it is on that final failure, matching the default branch, which does not clear it either. A login asked for during a failed init then still runs once a later init succeeds. That is the present contract for every other init failure, and this fix is about loops, not about that flag.

On the login side I also use a count, loginRetryCount, capped by MAX_LOGIN_RETRY. The callback decides whether the code is one of the four retryable ones and whether budget is left. If both hold, it raises the count and schedules the relogin. Otherwise it falls into the existing failure branch, which logs and calls onResult(5, "login failed"). So when the budget runs out the game gets the same code 5 it already gets for any other login error, and callers need no new code. The state stays at StateLogin, as it does on that failure branch today. login() still works from there because StateLogin is at or above StateInited, and isLogined() stays false.

The reset cannot live in loginSDK(), because the relogin itself calls loginSDK() and would refill its own budget. I split out a small private startLogin() for new login requests. It resets loginRetryCount and then calls loginSDK(). login() and the loginAfterInit replay in the connect callback both go through it, while the delayed relogin calls loginSDK() directly.

startLogin() also clears a relogin that is still pending. Without that, a login() made during the 800 ms wait would start one login at once, and the queued runnable would start another, leaving two login calls in flight. To make the pending one cancellable, the runnable becomes one field, reloginTask, and the Handler is kept in a field instead of being built on each retry.

I create the Handler lazily in the retry branch and only call removeCallbacks when it exists. That way getInstance() and the other entry points never touch Looper.getMainLooper() unless a relogin has actually been needed, which is how the code behaves today.

The counters are plain ints with no synchronisation. The connect result is handled inside runOnMainThread, and the relogin runs on the main looper. The login callback and login() itself probably run on the main thread as well. If one of them does not, the worst outcome is an off-by-one in the attempt count, not a second loop.

Here is the user who always cancels. Today every result 13 resets to StateDefault and reconnects, forever, with no onResult. With the new lines and MAX_CONNECT_RETRY at 3, the first three cancels reconnect with the state still StateIniting. The fourth cancel sets StateDefault and reports onResult(2, "init failed. user canceled"). A login() after the second cancel now just sets loginAfterInit and does not start a second connect.

Here is a login that keeps returning 7014. Today loginSDK() runs every 800 ms without end and the game never hears back. With MAX_LOGIN_RETRY at 3, the first call is followed by three relogins, each 800 ms after the previous callback. The fourth 7014 goes to the failure branch and reports onResult(5, "login failed"). If login() is called in the middle, startLogin drops the pending relogin, resets the count to zero and starts one fresh login.

Some things stay the same: the result codes and texts already used, success handling, the isAuth check, the 800 ms delay, the exception rollback in login(), and the list of retryable codes. The catch in login() still rolls back to StateInited. Its comment now says that loginSDK is reached through startLogin, and the comment about having no retry limit is rewritten to describe the budget.

A test should pin down several things. It should check that four results of 13 in a row give exactly four connect calls and one code 2 with the new message. It should check that a login() between two cancels does not lead to another HMSAgent.connect. It should check that a login callback stuck on 7014 leads to four loginSDK calls in total and then one code 5. Last, it should check that a login() while a relogin is pending cancels it, so only the fresh login reaches HMSAgent.Game.login.

@@ -53,6 +53,37 @@
      */
     private boolean loginAfterInit = false;
 
+    /**
+     * Reconnects allowed after the user cancels the connection before init is reported as failed.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Automatic relogins allowed for the retryable login codes before login is reported as failed.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Reconnects made after a user cancel. Reset by initSDK() before it connects, so each
+     * initialization gets its own budget.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Automatic relogins made for the current login request. Reset by startLogin(), so each new
+     * request gets its own budget while the relogins themselves share it.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Main-looper handler for delayed relogins, created on the first retry and kept so a new login
+     * request can cancel a relogin that is still pending.
+     */
+    private Handler retryHandler;
+    private final Runnable reloginTask = new Runnable() { // 延迟后重新登录
+        @Override
+        public void run() {
+            Log.d("DYDSDK", "huawei login again");
+            loginSDK();
+        }
+    };
+
     // 配置参数
     private String appID;
     /**
@@ -172,6 +203,8 @@
             } catch (Exception e) {
                 Log.e("DYDSDK", "bind service error", e);
             }
+            // A new initialization starts with a full reconnect budget.
+            connectRetryCount = 0;
             connect();
         } catch (Exception e) {
             // Resetting to default lets a later login or initSDK call try the whole setup again;
@@ -228,7 +261,7 @@
                                 if (loginAfterInit) {
                                     Log.d("DYDSDK", "huawei login after init ...");
                                     loginAfterInit = false;
-                                    loginSDK();
+                                    startLogin();
                                 }
 
                                 Log.d("SDK", "connect success. call check update.");
@@ -242,9 +275,19 @@
                                 break;
                             case 13:
                                 // 用户取消，重新连接
-                                state = SDKState.StateDefault;
-                                Log.d("DYDSDK", "connected failed. user canceled");
-                                connect();
+                                // The state stays StateIniting while reconnecting, so a login or
+                                // initSDK call in the meantime stops at the initSDK guard instead of
+                                // starting a second setup and connect.
+                                if (connectRetryCount < MAX_CONNECT_RETRY) {
+                                    connectRetryCount++;
+                                    Log.d("DYDSDK", "connected failed. user canceled. reconnect:" + connectRetryCount);
+                                    connect();
+                                } else {
+                                    // Budget used up: report failure like any other connect error.
+                                    state = SDKState.StateDefault;
+                                    Log.d("DYDSDK", "connected failed. user canceled. give up reconnecting");
+                                    DYDSDK.getInstance().onResult(2, "init failed. user canceled");
+                                }
                                 break;
                             default:
                                 // Any other result returns to default, so the next login runs
@@ -274,15 +317,27 @@
                 return;
             }
             try {
-                loginSDK();
+                startLogin();
             } catch (Exception e) {
-                // loginSDK set StateLogin before throwing, so this rolls back to StateInited,
-                // keeping isLogined false and allowing another attempt.
+                // loginSDK, reached through startLogin, set StateLogin before throwing, so this rolls
+                // back to StateInited, keeping isLogined false and allowing another attempt.
                 state = SDKState.StateInited;
                 e.printStackTrace();
                 DYDSDK.getInstance().onResult(5, "login failed. exception:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Starts a new login request: a relogin still pending from an earlier request is cancelled and
+     * the relogin budget starts again from zero.
+     */
+    private void startLogin() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reloginTask);
+        }
+        loginRetryCount = 0;
+        loginSDK();
     }
 
     /**
@@ -330,19 +385,19 @@
                     }
                 } else {
                     // 这几种错误码需要重新触发登录流程
-                    if (retCode == 7014 || retCode == 7008 || retCode == 7003 || retCode == 7004) {
-                        Log.d("DYDSDK", "now to relogin....");
+                    boolean retryable = retCode == 7014 || retCode == 7008 || retCode == 7003 || retCode == 7004;
+                    if (retryable && loginRetryCount < MAX_LOGIN_RETRY) {
+                        loginRetryCount++;
+                        Log.d("DYDSDK", "now to relogin.... attempt:" + loginRetryCount);
                         // For the four listed codes, loginSDK is called again after 800 ms on the
-                        // main looper, with no retry limit.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { // 延迟后重新登录
-                            @Override
-                            public void run() {
-                                Log.d("DYDSDK", "huawei login again");
-                                loginSDK();
-                            }
-                        }, 800);
+                        // main looper, at most MAX_LOGIN_RETRY times per login request.
+                        if (retryHandler == null) {
+                            retryHandler = new Handler(Looper.getMainLooper());
+                        }
+                        retryHandler.postDelayed(reloginTask, 800);
                     } else {
-                        // Every other code reports failure as code 5.
+                        // Every other code, and a listed code once the relogin budget is used up,
+                        // reports failure as code 5.
                         Log.d("DYDSDK", "login failed. game login: onResult: retCode=" + retCode);
                         DYDSDK.getInstance().onResult(5, "login failed");
                     }
